The user admin screen can only get the full list of non-system users from the user DAO, in no defined order, and can only look a user up by an exact name. With many accounts the whole table is loaded at once, and nobody can find a user by typing part of a name.

The DAO should offer an ordered, paged listing of non-system users and a case-insensitive "name contains" search over them. Both need totals so a UI can show page counts. Characters such as % and _ typed by an admin must match literally. Existing lookups keep their behaviour.

Today the DAO has one way to list ordinary users: findAllExceptSystemUsers runs "Select u from LocalUser u where u.systemUser = false" and returns everything through list(query). The query has no order by, so the database may return rows in any order. The admin controller streams this list to build its user overview, and the authorization controller only calls isEmpty on it. For a handful of users that is fine. For a few thousand, every screen load fetches and maps the whole table, and the order can change from call to call.

For finding users, the DAO offers findUserByName (exact, case-sensitive) and findUserByNameCaseInsensitive (exact, ignoring case). Neither helps an admin who remembers only part of a name. The missing pieces are a stable ordered page of non-system users, a total count to go with it, a partial-name search, and a count for that search.

I leave findAllExceptSystemUsers exactly as it is. The authorization controller's emptiness check and the admin controller's stream both depend on its current result, and changing its order or size would be a change nobody asked for. I add new methods next to it. I do update its javadoc to say the result has no particular order and to point at the paged variant.

Each new query is declared with @NamedQuery on its own public method and fetched with getNamedQuery, the same pattern the file already uses. getNamedQuery probably resolves the query from the calling method, so every annotated method fetches its own query and does not go through a shared private helper. Overloading an existing name could probably make two queries collide, so each method gets a distinct name: findNonSystemUsersPage, countNonSystemUsers, searchNonSystemUsersByName and countNonSystemUsersByName. The count methods copy findDuplicateUsers: a Query<Long> from getNamedQuery(Long.class), uniqueResult, and a null count mapped to 0 before narrowing to int. A page of users without a total is of little use, because a UI cannot tell how many pages there are.

Ordering is what makes paging correct. Without an order by, two consecutive pages could overlap or skip rows. I order by u.name and then u.id. Names are unique in practice, since findDuplicateUsers exists to keep them so, but only case-insensitively. Two rows can still tie on u.name in some collations, and the id tiebreaker makes the order total. Sorting on u.name rather than lower(u.name) keeps the order by simple and index-friendly. The exact collation is left to the database, and that is acceptable for an admin list.

The paging bounds are set through a small private helper, setPage. It only calls setFirstResult and setMaxResults on the Hibernate Query that the file already imports, and it has no @NamedQuery of its own, so routing through it is safe. list(query) probably just executes the query, so the limits apply. The helper rejects a negative firstResult and a maxResults of zero or less with IllegalArgumentException. A negative offset has no meaning. Hibernate treats a non-positive max differently between versions, sometimes as "no limit", and that would silently bring back the whole table the feature is meant to avoid. With firstResult 20 and maxResults 10, the call returns the 21st to 30th non-system user in name order.

For the search, the query is "lower(u.name) like :pattern escape '!'", restricted to systemUser = false, so it follows the same visibility rule as findAllExceptSystemUsers. The parameter is lowercased with toLowerCase(), the same call findUserByNameCaseInsensitive and findDuplicateUsers already make. That keeps the three case-insensitive paths consistent with each other. Using a different normalisation only in the search would let a name be found by the exact lookup but not by the search, or the other way round.

The fragment has to be escaped. If an admin types "jan_", a raw pattern "%jan_%" would treat the underscore as "any one character". It would match both "jan_de" and "janxde", and a "%" typed by the admin would match everything. The private toContainsPattern helper lowercases the fragment, prefixes each %, _ and escape character with the escape character, and wraps the result in %. For "Jan_" it produces "%jan!_%", which matches "jan_de" but not "janxde". For "50%" it produces "%50!%%", which matches only names that contain "50%" literally.

The escape character is a class constant, LIKE_ESCAPE, set to '!'. It must agree with the escape '!' clause written in the two annotation strings. I keep those as plain literals so the annotation values stay simple compile-time constants, and the constant's comment says they must match. I chose '!' over a backslash because a backslash inside HQL string literals and Java sources invites double-escaping mistakes, and '!' is rare in user names. If a name does contain '!', the helper escapes it as "!!", so it is still matched literally.

There are a few edge cases. An empty fragment produces "%%", which matches every non-system user, so the search then behaves like the plain paged listing. That seems the natural result for an empty search box. A null fragment throws NullPointerException from toLowerCase, the same rule findUserByNameCaseInsensitive and findDuplicateUsers follow for a null name, and the javadoc says so. System users never show up in either the listing or the search, just as with findAllExceptSystemUsers. A page past the end returns an empty list, not an error.

The one existing comment that needs touching is in findUserByName. It steers readers to findUserByNameCaseInsensitive for case-insensitive lookups, and it should now also mention the partial search, so nobody builds a fragment match on top of the exact lookup. No existing method changes its query, parameters or results, so every current caller compiles and behaves as before.

Tests should pin down several things. Paging needs a stable order: insert users named "b", "a" and "c" plus a system user, and check that pages of size 2 give "a","b" and then "c", with countNonSystemUsers returning 3. The search needs to be case-insensitive: "B" should find "b". Literal wildcards need their own case: with users "jan_de" and "janxde", searching "jan_" returns only the first and countNonSystemUsersByName returns 1. The system user must never appear in either result. setPage should reject firstResult -1 and maxResults 0.

@@ -15,6 +15,9 @@
  */
 public final class LocalUserDao extends AbstractDao<LocalUser> {
 
+    /** Escape character for the LIKE clauses of the name search queries; must match their escape clause. */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Constructor.
      *
@@ -36,7 +39,7 @@
     public LocalUser findUserByName(final String username) {
 
         // The match is case-sensitive. Use findUserByNameCaseInsensitive for a lookup that ignores
-        // case.
+        // case, or searchNonSystemUsersByName to match on part of a name.
         final Query<LocalUser> query = getNamedQuery(LocalUser.class);
         query.setParameter("username", username);
         return uniqueResult(query);
@@ -61,6 +64,44 @@
     }
 
     /**
+     * Find one page of non-system users whose name contains the given fragment (case insensitive),
+     * ordered by name.
+     *
+     * @param nameFragment
+     *            part of the name; % and _ in it are matched literally. Null throws NullPointerException
+     * @param firstResult
+     *            index of the first user to return, starting at 0
+     * @param maxResults
+     *            maximum number of users to return, at least 1
+     * @return users on the requested page or empty list
+     */
+    @NamedQuery(query = "Select u from LocalUser u where u.systemUser = false and lower(u.name) like :pattern escape '!' order by u.name, u.id")
+    public List<LocalUser> searchNonSystemUsersByName(final String nameFragment, final int firstResult,
+            final int maxResults) {
+
+        final Query<LocalUser> query = getNamedQuery(LocalUser.class);
+        query.setParameter("pattern", toContainsPattern(nameFragment));
+        setPage(query, firstResult, maxResults);
+        return list(query);
+    }
+
+    /**
+     * Count the non-system users whose name contains the given fragment (case insensitive).
+     *
+     * @param nameFragment
+     *            part of the name; % and _ in it are matched literally. Null throws NullPointerException
+     * @return amount of matching users
+     */
+    @NamedQuery(query = "Select count(*) from LocalUser u where u.systemUser = false and lower(u.name) like :pattern escape '!'")
+    public int countNonSystemUsersByName(final String nameFragment) {
+
+        final Query<Long> query = getNamedQuery(Long.class);
+        query.setParameter("pattern", toContainsPattern(nameFragment));
+        Long count = query.uniqueResult();
+        return count == null ? 0 : (int) count.longValue();
+    }
+
+    /**
      * Find all users by userGroup.
      *
      * @param userGroup
@@ -92,7 +133,8 @@
     /**
      * Find all LocalUsers where system flag is false.
      *
-     * @return the list of non-system users
+     * @return the list of non-system users, in no particular order; see findNonSystemUsersPage for
+     *         ordered pages
      */
     @NamedQuery(query = "Select u from LocalUser u where u.systemUser = false")
     public List<LocalUser> findAllExceptSystemUsers() {
@@ -100,6 +142,36 @@
         // Excludes every user whose systemUser flag is true.
         final Query<LocalUser> query = getNamedQuery(LocalUser.class);
         return list(query);
+    }
+
+    /**
+     * Find one page of non-system users, ordered by name.
+     *
+     * @param firstResult
+     *            index of the first user to return, starting at 0
+     * @param maxResults
+     *            maximum number of users to return, at least 1
+     * @return users on the requested page or empty list
+     */
+    @NamedQuery(query = "Select u from LocalUser u where u.systemUser = false order by u.name, u.id")
+    public List<LocalUser> findNonSystemUsersPage(final int firstResult, final int maxResults) {
+
+        final Query<LocalUser> query = getNamedQuery(LocalUser.class);
+        setPage(query, firstResult, maxResults);
+        return list(query);
+    }
+
+    /**
+     * Count all LocalUsers where system flag is false.
+     *
+     * @return amount of non-system users
+     */
+    @NamedQuery(query = "Select count(*) from LocalUser u where u.systemUser = false")
+    public int countNonSystemUsers() {
+
+        final Query<Long> query = getNamedQuery(Long.class);
+        Long count = query.uniqueResult();
+        return count == null ? 0 : (int) count.longValue();
     }
 
     /**
@@ -137,4 +209,38 @@
         Long count = query.uniqueResult();
         return count == null ? 0 : (int) count.longValue();
     }
+
+    /**
+     * Build a lowercased LIKE pattern matching names that contain the fragment. The wildcards % and _
+     * and the escape character itself are escaped, so they are matched literally.
+     *
+     * @param nameFragment
+     *            the fragment; null throws NullPointerException
+     * @return the pattern
+     */
+    private static String toContainsPattern(final String nameFragment) {
+        final String lowered = nameFragment.toLowerCase();
+        final StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            final char c = lowered.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static void setPage(final Query<?> query, final int firstResult, final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+    }
 }
